When the conductor session is not valid (not logged in, device not synced or no personal cash), the dashboard calls finish() but keeps going. It still reads stale session values, writes a dashboard-visit log entry, binds views and runs setData, which can show dialogs on a closing screen. The screen should close cleanly and do none of this.

In initComponents the safety check calls finish() when isLoggedIn, isDeviceSync or isPersonalCash is false, but nothing stops the code after it. finish() only asks the framework to close the activity later. So the method goes on to copy the way bill, duty, route and language out of a session that is no longer valid. It then writes a "Conductor_Dashboard" entry through addETicketErrorLog. After that onCreate carries on as normal: changeLanguage runs with whatever getDefaultLang returns, the views are bound, and setData runs. When the network is available, setData queries the collection and verified counts for a way bill that probably no longer exists. If the device is offline it instead calls showNoInternetDialog on an activity that is already finishing, which is likely to leak a window or flash a dialog at the user.

The fix is an early exit on both levels. initComponents returns right after finish() in the invalid branch. onCreate checks isFinishing() straight after initComponents and returns if it is true. I prefer this to changing initComponents to return a boolean. The activity's own finishing state already carries the information, and onCreate does not have to track a second flag. I also don't want to move the session check into onCreate, because initComponents is where the session is opened and checked.

For a logged-out session, the present code logs a dashboard visit with whatever way bill number the session still reports, then runs setData. Offline, that setData shows the no-internet dialog. With the early exits, the same case writes no log entry, does not change the locale, binds no views and shows no dialog. Only setContentView has run, and the activity simply closes. For a valid session, isFinishing() is false and the flow is unchanged, so every field is set as before. The javadoc on trip_index says the value is always overwritten in initComponents, which is no longer true when the session is invalid, so I reword it.

A test should open the dashboard with an invalid session and check three things: the activity is finishing, no "Conductor_Dashboard" log row is written, and no dialog is shown. A second test should check that a valid session still fills the counters.

@@ -75,7 +75,8 @@
      */
     private String way_bill_no, duty_id, route_id, route_direction, bus_type, veh_no, conductor_no, languageCode, empName;
     /**
-     * The starting value 1 is always overwritten by the session's trip count in initComponents.
+     * The starting value 1 is overwritten by the session's trip count in initComponents whenever
+     * the session is valid; with an invalid session the activity finishes before that point.
      */
     private int trip_index = 1;
     private String tripDirection;
@@ -90,6 +91,11 @@
         // This call must come before changeLanguage and setData, because it sets languageCode,
         // etmDatabase and way_bill_no, which both of them read.
         initComponents();          // session
+        // An invalid session makes initComponents finish the activity before any field is set,
+        // so nothing below may run: no locale change, no view binding and no setData.
+        if (isFinishing()) {
+            return;
+        }
         // Only resource lookups made after this line resolve in the session language, for example
         // the getString calls in setData; the layout inflated just above used the locale that was
         // active before.
@@ -143,9 +149,11 @@
     private void initComponents() {
         sessionManager = new SessionManager(this);
 
-        // Safety: if session invalid, close
+        // Safety: if session invalid, close. finish() only schedules the close, so return at once
+        // instead of reading session values and logging a dashboard visit for an invalid session.
         if (!(sessionManager.isLoggedIn() && sessionManager.isDeviceSync() && sessionManager.isPersonalCash())) {
             finish();
+            return;
         }
 
         etmDatabase = new ETMDatabase(this);
